The cloud tests only cover a Huawei sign-in that succeeds. The faked HMS result always comes back as RESULT_OK with an authorization code. Nothing checks what happens when the user backs out of the Huawei account screen. That path is easy to break unnoticed. A cancelled sign-in must never be reported to the list as a login, must not leave a session behind, and must not move a guest's offline reminders into another space.

The sign-in helper should be able to fake a cancelled HMS result as well as a successful one. A test should then pin down that a guest stays a guest, with local reminders intact, both on the login screen and after the list receives the cancellation.

Today `signIn` hard-codes the outcome of the HMS step. After the login screen starts `AccountAuthManager.SIGN_IN`, the helper calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `AUTHORIZATION_CODE`. `huaweiLogin` then expects the login screen to finish with RESULT_OK and forwards that to `MainActivity`. So every scenario in the class exercises only a successful HMS sign-in. The interesting failure is the user dismissing the Huawei account picker. In that case the HMS activity returns RESULT_CANCELED, typically without data, and no code exists to exchange.

I want the result code to be a parameter of the helper instead of a second helper that duplicates the consent and launch steps. The consent click, the capture of `login` and the assertion on the SIGN_IN action are exactly the same for both outcomes. Only the final `receiveResult` differs. The existing callers pass just a code, so I keep `signIn(String code)` and have it delegate with `Activity.RESULT_OK`. `huaweiLogin` and the session-race test stay untouched.

When the result is cancelled I pass a null code, and I want the faked data to look like what HMS really sends. So the data intent is built only when a code is present, and otherwise the result carries null data. For example, `signIn(Activity.RESULT_CANCELED, null)` delivers RESULT_CANCELED with no intent. `signIn("code-1")` still delivers RESULT_OK with an intent whose `AUTHORIZATION_CODE` is "code-1", exactly as today.

For the new test I follow the pattern of the logout test. It clicks "离线使用" first, so the repository is in the "guest" space, and saves a local rule titled "本机提醒". That test already shows that after "离线使用" the "华为帐号登录" button is still on screen and still opens the consent dialog, so `signIn` works from that state. After the cancelled HMS result and a settle, I assert three things. The login screen's result code is not RESULT_OK, `repository.session()` is null, and the space is still "guest".

I deliberately do not assert that the login screen is finishing, or that its result is exactly RESULT_CANCELED. Both behaviours are reasonable: retrying in place or closing immediately. The contract that matters to `MainActivity` is only that no success is reported. Checking "not RESULT_OK" pins that down without tying the test to one UI choice.

The second half of the test feeds RESULT_CANCELED with null data back to `main` through the same `login` intent. That intent is what makes the result arrive as the HUAWEI request in `onActivityResult`. After settling, the session must still be null, the space must still be "guest", and the rule "本机提醒" must still be the first rule of the state and visible in `Host.texts(screen)`. This catches an `onActivityResult` that switches spaces or clears local data before checking the result code.

The class header comment describes `signIn` as faking a result "carrying an authorization code", and the helper's own javadoc speaks of the start of the code exchange. Both become incomplete once a cancelled result can be faked, so I extend them to mention the cancelled case. No production code, server call or helper used elsewhere changes. `status`, `sync` and `rule` are untouched, and the single-argument `signIn` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the server from Host.server to test sign-in, sync and logout end to
  * end. signIn walks through the consent dialog, the start of HuaweiLoginActivity and a faked HMS
- * sign-in result carrying an authorization code. huaweiLogin then checks that the login screen
+ * sign-in result, either carrying an authorization code or cancelled by the user without one.
+ * huaweiLogin then checks that the login screen
  * finished with RESULT_OK and feeds that result back to MainActivity, which syncs. sync and status
  * talk to the server directly as a second client: the first goes through Cloud.request, the second
  * through a plain HTTPS POST that returns only the status code.
@@ -72,8 +73,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Consent, HMS sign-in and the start of the code exchange; returns the login screen. */
+    /** Consent, a successful HMS sign-in and the start of the code exchange; returns the login screen. */
     HuaweiLoginActivity signIn(String code) throws Exception {
+        return signIn(Activity.RESULT_OK, code);
+    }
+
+    /**
+     * Consent and an HMS sign-in that ends with the given result; a null code sends the result
+     * without data, as a cancelled sign-in does. Returns the login screen.
+     */
+    HuaweiLoginActivity signIn(int result, String code) throws Exception {
         // The positive button gives consent, and MainActivity then starts HuaweiLoginActivity for
         // a result.
         click("华为帐号登录").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,8 +93,8 @@
         // authorization code.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AccountAuthManager.SIGN_IN, signIn.intent.getAction());
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountAuthManager.AUTHORIZATION_CODE, code));
+        shadowOf(activity).receiveResult(signIn.intent, result,
+                code == null ? null : new Intent().putExtra(AccountAuthManager.AUTHORIZATION_CODE, code));
         return activity;
     }
 
@@ -202,4 +211,26 @@
         assertEquals("本机提醒", rule(repository.state()).optString("title"));
         assertTrue(Host.texts(screen).contains("本机提醒"));
     }
+
+    @Test
+    public void cancelledHuaweiSignInKeepsTheGuestSpace() throws Exception {
+        Host.find(screen, "离线使用").performClick();
+        long now = System.currentTimeMillis();
+        Repository repository = Repository.get(main);
+        repository.change(state -> Engine.saveRule(state, EngineTest.draft("本机提醒", "once", now + 3_600_000), null, now));
+        HuaweiLoginActivity activity = signIn(Activity.RESULT_CANCELED, null);
+        Host.settle();
+        // No code reached the login screen, so it must not report a login to MainActivity.
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        assertNull(repository.session());
+        assertEquals("guest", repository.space());
+
+        // The cancellation reaches MainActivity as the HUAWEI request and changes nothing.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(repository.session());
+        assertEquals("guest", repository.space());
+        assertEquals("本机提醒", rule(repository.state()).optString("title"));
+        assertTrue(Host.texts(screen).contains("本机提醒"));
+    }
 }
